Validation errors on forms produced by the form builder are hard to act on. The number and date checks carry no message of their own, so the user is not told which field is wrong or what limit applies. The required-if message can read "null is required if null is set." when labels are missing, and an untitled number range shows "Minimum null" and "Maximum null" as titles.

Make these messages name the field and state the rule or limit that is enforced, and never let "null" reach the user. What counts as valid must stay as it is.

The number and date builders create their validators, set bounds on them and add them to the list, but never say anything about the error text. IsIntegerValidator, IntegerRangeValidator, IsFloatValidator, FloatRangeValidator and DateRangeValidator all go out without a call to setErrorMessage. What the user reads is therefore whatever the toolkit supplies by default, which probably describes the value in general terms and cannot know the field's label. The only validator with its own sentence is the required-if one.

That sentence has a weakness of its own. It concatenates field.getLabel() and sourceField.getLabel() directly, so a missing label turns into the word null. With no label on either side the user gets "null is required if null is set.", which is worse than a generic message. A null label is an expected state: buildTextItem, for instance, passes label != null to setShowTitle, so the builder plainly anticipates fields without a title.

The same concatenation problem sits in the number range branch. Each range produces two items whose titles are "Minimum " + label and "Maximum " + label. If label is null, the titles become "Minimum null" and "Maximum null", and because those strings are not null, nothing downstream can tell that the real label is missing. This matters for the messages as well, since I want them to use the title the user sees. If I left it, I would produce "Minimum null must be a whole number.".

So I need one rule for what a message calls a field. The title passed to the builder comes first, because that is what is on the screen. If it is null, the field's own label is the next best name, since a hidden title does not make the name useless in an error. If that is null too, the message says "This field", which still reads well because the error belongs to an item. I do not fall back to the field name; it is an internal identifier and means little to the person filling in the form.

For range titles I keep just the prefix when there is no label, so the two items read "Minimum" and "Maximum". An alternative is to give them no title at all, but then the two boxes cannot be told apart. With a label present the result is the same string as today: "Minimum " followed by the label, including the space.

For numeric bounds the message has to quote the limit that is really enforced, not the one in the definition. The integer builder calls intValue(), so a configured minimum of 2.9 is enforced as 2. Printing getMinValue() directly would tell the user 2.9 while the validator accepts 2. I therefore hold the converted value in a local, hand it to setMin or setMax, and build the text from that same local. The float builder follows the same pattern with floatValue().

Take an integer field titled Age with a minimum of 2.9 and a maximum of 10, and an entry of 15. Under the present lines the range validator gets 2 and 10 and rejects 15 with no text set by this class. Under the new lines the bounds are still 2 and 10, and the message is "Age must be between 2 and 10.". If the user types letters instead, the integer check says "Age must be a whole number.".

A range validator is created when either bound exists, so the text has to cope with one side missing. With only a minimum of 5 it reads "Age must be 5 or more.", and with only a maximum of 5 it reads "Age must be 5 or less.". Both bounds equal gives "between 5 and 5", which is slightly clumsy but correct, and I do not think it deserves a branch. The wording treats the bounds as inclusive, which matches the toolkit's range validators as I know them.

Dates are simpler, because the rule is about direction rather than a number. A field that disallows future dates says "cannot be in the future", and one that disallows past dates says "cannot be in the past". The range item and the single date item contain nearly the same pair of blocks, differing only in the bound: the range item truncates to the day and the single item uses the exact instant. Putting the sentences into both would mean four copies of text to keep aligned, so I let both builders share one method that takes the limit as an argument. Each caller keeps its own limit, and the comments explaining that difference stay with the callers.

One small consequence is that the range item now computes its truncated date even when both directions are allowed and the value goes unused. That is cheap and has no effect on the form. Another limit remains: the bound is fixed when the form is built, so on a form left open past midnight today's date can be rejected as being in the future. That staleness already exists, and changing when the bound is taken would change what counts as valid, so I leave it alone.

The required-if text keeps its shape and keeps using the field's own label, so a form with both labels filled in shows exactly the sentence it shows now. Using the displayed title there as well would be tidier, but buildRequiredIfValidator receives only the validator list and the field, and widening its signature would touch every builder that calls it. For a missing source label I use "another field", which gives "This field is required if another field is set.". The rule that no validator is added when the source cannot be found also stays.

Callers should not need anything. The views construct a GwtFormBuilder, call build(), and fetch items through getFormItem or getFormItemList, sometimes casting to RelativeDateItem or ComboBoxItem. Constructor, public methods and the names passed to the items, including the _MIN and _MAX suffixes, are all untouched. The visible differences are the error texts and the titles of unlabelled number ranges.

One thing still has to be checked in a running form. The toolkit may attach its own integer or float check because of the item type, alongside the explicit one added here. If so, a stock sentence could appear next to the new one for non-numeric input. That would be a matter of presentation only, and the named message would still be there.

Tests should pin the texts rather than the plumbing. For numbers: both bounds, minimum only, maximum only, and the 2.9 case showing 2. For labels: a shown title, a hidden title with a field label, and neither. For dates: one field per disallowed direction, for both the single and the range item. For required-if: both labels present giving the existing sentence, and both missing giving the neutral one. A range field without a label should produce "Minimum" and "Maximum".

@@ -295,8 +295,8 @@
 					// "AGE_MIN" and "AGE_MAX".
 					if (numberField.getDecimalPlaces() > 0) {
 						if (uiField.isAllowRange()) {
-							formItemList.add(buildFloatItem(numberField, uiField, numberField.getName() + "_MIN", "Minimum " + label));
-							formItemList.add(buildFloatItem(numberField, uiField, numberField.getName() + "_MAX", "Maximum " + label));
+							formItemList.add(buildFloatItem(numberField, uiField, numberField.getName() + "_MIN", buildRangeLabel("Minimum", label)));
+							formItemList.add(buildFloatItem(numberField, uiField, numberField.getName() + "_MAX", buildRangeLabel("Maximum", label)));
 						}
 						else {
 							formItemList.add(buildFloatItem(numberField, uiField, numberField.getName(), label));
@@ -304,8 +304,8 @@
 					}
 					else {
 						if (uiField.isAllowRange()) {
-							formItemList.add(buildIntegerItem(numberField, uiField, numberField.getName() + "_MIN", "Minimum " + label));
-							formItemList.add(buildIntegerItem(numberField, uiField, numberField.getName() + "_MAX", "Maximum " + label));
+							formItemList.add(buildIntegerItem(numberField, uiField, numberField.getName() + "_MIN", buildRangeLabel("Minimum", label)));
+							formItemList.add(buildIntegerItem(numberField, uiField, numberField.getName() + "_MAX", buildRangeLabel("Maximum", label)));
 						}
 						else {
 							formItemList.add(buildIntegerItem(numberField, uiField, numberField.getName(), label));
@@ -449,20 +449,11 @@
 			allowFutureDate = true;
 		}
 
-		if(!allowFutureDate){		
-			DateRangeValidator rangeValidator = new DateRangeValidator();
-			// The bound is taken when the form is built, not when it is validated, and is passed
-			// through CalendarUtil.truncateToDay. A form left open past midnight keeps the earlier
-			// day as its bound.
-			rangeValidator.setMax(CalendarUtil.truncateToDay(new Date()));
-			validators.add(rangeValidator);
-		}
-
-		if(!allowPastDate){
-			DateRangeValidator rangeValidator = new DateRangeValidator();
-			rangeValidator.setMin(CalendarUtil.truncateToDay(new Date()));
-			validators.add(rangeValidator);
-		}
+		// The bound is taken when the form is built, not when it is validated, and is passed
+		// through CalendarUtil.truncateToDay. A form left open past midnight keeps the earlier
+		// day as its bound.
+		addDateLimitValidators(validators, getMessageLabel(field, label), allowPastDate, allowFutureDate,
+				CalendarUtil.truncateToDay(new Date()));
 
 		// Validators are set only when some exist, leaving the item's defaults untouched
 		// otherwise.
@@ -616,17 +607,8 @@
 
 		// Unlike the range item, the bound here is the exact build-time instant without day
 		// truncation. A form built at 14:30 uses that moment as its limit.
-		if(!allowFutureDate){		
-			DateRangeValidator rangeValidator = new DateRangeValidator();
-			rangeValidator.setMax(new Date());
-			validators.add(rangeValidator);
-		}
-
-		if(!allowPastDate){
-			DateRangeValidator rangeValidator = new DateRangeValidator();
-			rangeValidator.setMin(new Date());
-			validators.add(rangeValidator);
-		}
+		addDateLimitValidators(validators, getMessageLabel(field, label), allowPastDate, allowFutureDate,
+				new Date());
 
 		if(validators.size() > 0){
 			formItem.setValidators(validators.toArray(new Validator[validators.size()]));
@@ -656,7 +638,9 @@
 			// getRequiredIf is non-null.
 			FieldDTO<?> sourceField = findField(field.getRequiredIf());
 			if (sourceField != null) {
-				validator.setErrorMessage(field.getLabel() + " is required if " + sourceField.getLabel() + " is set.");
+				// Either label may be null, so both sides have a neutral phrase to fall back on.
+				String sourceLabel = sourceField.getLabel() != null ? sourceField.getLabel() : "another field";
+				validator.setErrorMessage(getMessageLabel(field, field.getLabel()) + " is required if " + sourceLabel + " is set.");
 				validators.add(validator);
 			}
 		}
@@ -672,18 +656,26 @@
 		// The integer check runs on every change, so bad input is flagged while typing.
 		IsIntegerValidator isIntegerValidator = new IsIntegerValidator();
 		isIntegerValidator.setValidateOnChange(true);
+		String messageLabel = getMessageLabel(field, label);
+		isIntegerValidator.setErrorMessage(messageLabel + " must be a whole number.");
 		validators.add(isIntegerValidator);
 		// A range validator is added when either bound exists, with only the present bounds set.
-		// intValue() drops any fraction, so a minimum of 2.9 becomes 2.
+		// intValue() drops any fraction, so a minimum of 2.9 becomes 2. The message quotes the
+		// converted bounds, which are the ones enforced.
 		if (field.getMinValue() != null || field.getMaxValue() != null) {
 			IntegerRangeValidator rangeValidator = new IntegerRangeValidator();
 			rangeValidator.setValidateOnChange(true);
+			Integer min = null;
+			Integer max = null;
 			if (field.getMinValue() != null) {
-				rangeValidator.setMin(field.getMinValue().intValue());
+				min = field.getMinValue().intValue();
+				rangeValidator.setMin(min);
 			}
 			if (field.getMaxValue() != null) {
-				rangeValidator.setMax(field.getMaxValue().intValue());
-			}
+				max = field.getMaxValue().intValue();
+				rangeValidator.setMax(max);
+			}
+			rangeValidator.setErrorMessage(buildRangeMessage(messageLabel, min, max));
 			validators.add(rangeValidator);
 		}
 
@@ -707,18 +699,25 @@
 		buildRequiredIfValidator(validators, field);
 		IsFloatValidator isFloatValidator = new IsFloatValidator();
 		isFloatValidator.setValidateOnChange(true);
+		String messageLabel = getMessageLabel(field, label);
+		isFloatValidator.setErrorMessage(messageLabel + " must be a number.");
 		validators.add(isFloatValidator);
 		// As for integers, either bound alone creates the range validator, with bounds converted
-		// through floatValue().
+		// through floatValue() and quoted in the message as converted.
 		if (field.getMinValue() != null || field.getMaxValue() != null) {
 			FloatRangeValidator rangeValidator = new FloatRangeValidator();
 			rangeValidator.setValidateOnChange(true);
+			Float min = null;
+			Float max = null;
 			if (field.getMinValue() != null) {
-				rangeValidator.setMin(field.getMinValue().floatValue());
+				min = field.getMinValue().floatValue();
+				rangeValidator.setMin(min);
 			}
 			if (field.getMaxValue() != null) {
-				rangeValidator.setMax(field.getMaxValue().floatValue());
-			}
+				max = field.getMaxValue().floatValue();
+				rangeValidator.setMax(max);
+			}
+			rangeValidator.setErrorMessage(buildRangeMessage(messageLabel, min, max));
 			validators.add(rangeValidator);
 		}
 		if (validators.size() > 0) {
@@ -796,6 +795,61 @@
 
 	}
 
+	/**
+	 * Picks what a validation message calls a field: the given title, else the field's own label,
+	 * else a neutral phrase, so "null" never reaches the user.
+	 */
+	private String getMessageLabel(FieldDTO<?> field, String label) {
+		if (label != null) {
+			return label;
+		}
+		if (field.getLabel() != null) {
+			return field.getLabel();
+		}
+		return "This field";
+	}
+
+	/**
+	 * Title of one end of a number range; without a label only the prefix is shown.
+	 */
+	private String buildRangeLabel(String prefix, String label) {
+		return label != null ? prefix + " " + label : prefix;
+	}
+
+	/**
+	 * States the allowed range. Either bound may be null, but not both.
+	 */
+	private String buildRangeMessage(String messageLabel, Number min, Number max) {
+		if (min != null && max != null) {
+			return messageLabel + " must be between " + min + " and " + max + ".";
+		}
+		if (min != null) {
+			return messageLabel + " must be " + min + " or more.";
+		}
+		return messageLabel + " must be " + max + " or less.";
+	}
+
+	/**
+	 * Adds one validator for each direction that is not allowed, with the given limit as its bound
+	 * and a message naming the field and the direction.
+	 */
+	private void addDateLimitValidators(List<Validator> validators, String messageLabel, boolean allowPastDate,
+			boolean allowFutureDate, Date limit) {
+		if (!allowFutureDate) {
+			DateRangeValidator rangeValidator = new DateRangeValidator();
+			rangeValidator.setMax(limit);
+			rangeValidator.setErrorMessage(messageLabel + " cannot be in the future.");
+			validators.add(rangeValidator);
+		}
+
+		if (!allowPastDate) {
+			DateRangeValidator rangeValidator = new DateRangeValidator();
+			rangeValidator.setMin(limit);
+			rangeValidator.setErrorMessage(messageLabel + " cannot be in the past.");
+			validators.add(rangeValidator);
+		}
+	}
+
 	private TextItem buildTextItem(FieldDTO<?> field, UiField uiField, String label, int len) {
 		TextItem formItem = new TextItem(idHelper.getAutomationID(field.getName()), label);
 		formItem.setShowTitle(label != null);
